The booking interval for the rental point is clamped by rules applied one after another, and a later rule can undo an earlier one. A start late in the evening is moved back to 10:00 of the same, already passed, morning. An end before opening is pushed to 22:00 the same day, which can exceed the two-day limit. A start chosen beyond 21 days leads to an end beyond 21 days. The final interval should satisfy every rule at once. The date dialogs should also stop offering dates that would only be silently corrected.

Today workTime handles the point whose id equals Constans.rentalID in one pass. It raises the start to half an hour from now. It caps the end at 21 days from now, then caps it at start plus two days. After that it moves any start whose hour is below 10 or above 22 to 10:00 on its own date. It moves any end outside that window to 22:00 on its own date. A final rule, shared by all points, sets the end to one day after the start whenever the end is not after the start. Each step is correct on its own. The order is the problem: the opening-hour step runs last among the rental rules, and it can move a moment in either direction. The comment next to the half-hour check admits that a start moved into opening hours is never checked against the minimum again.

The first concrete failure is the start. Say it is Monday 23:00 and the screen opens with its defaults: start at now, end one day later. The start is raised to Monday 23:30. The end of Tuesday 23:00 passes both caps. Then hour 23 is above 22, so the start becomes Monday 10:00, thirteen hours in the past. The end becomes Tuesday 22:00. The user is offered Monday 10:00 to Tuesday 22:00, which breaks the half-hour rule. Under the new rules the start goes from 23:30 forward to Tuesday 10:00. The end cap is the earlier of Thursday 10:00 and the 21-day limit. The end at Tuesday 23:00 is then moved back to Tuesday 22:00. The result is Tuesday 10:00 to Tuesday 22:00.

The second failure is the end. Take a start on Monday 12:00 and an end picked for Wednesday 08:30. The difference is 44.5 hours, under the 48-hour cap, so nothing changes until the hour check. That check moves the end to Wednesday 22:00, which is 58 hours after the start. Under the new rules the end is only ever moved backward out of closed hours, so 08:30 Wednesday becomes 22:00 Tuesday and the interval is 34 hours.

The third failure is a far start. With now at day 0, 12:00, a start of day 25, 12:00 and an end of day 26, 12:00, the end is capped to day 21, 12:00. That is now before the start, so the final rule sets the end to day 26, 12:00, well past the 21-day limit. Nothing ever bounds the start, so the end rule is only as strong as the start allows. Under the new rules the start may not pass the 21-day limit minus one day, so it becomes day 20, 12:00 and the end becomes day 21, 12:00.

The fix I want is an order in which no step can undo an earlier one. The start is first raised to the minimum and capped at its own latest value. It then only moves forward into opening hours: before 10 it goes to 10:00 the same day, after 22 to 10:00 the next day. A forward move cannot break the half-hour minimum. The end is then capped at the earlier of the 21-day limit and start plus two days. After that it only moves backward into opening hours: after 22 it goes to 22:00 the same day, before 10 to 22:00 the previous day. A backward move cannot break either upper cap. The only rule a backward end can break is end after start, and the existing final rule covers that.

The code itself suggests two other ways. One is to repeat the half-hour check after the hour step. That fixes the first example but keeps the same-date jump that throws the start into the past. The start then bounces back to an evening time outside opening hours. The other is to call the whole routine in a loop until nothing changes. That hides the ordering problem instead of removing it, and I cannot easily show it terminates. Monotone moves in a fixed order give a result I can argue about in one pass.

The start cap of one day before the 21-day limit follows from the final rule. That rule makes the end exactly one calendar day after the start. If the start could sit anywhere up to the limit, the end could overshoot it, as in the third example. With one day of room, start plus one day never passes the limit. It stays inside opening hours because the start already does, and one day is within the two-day cap.

Moving the start forward can push it past that cap, for example from 23:00 on day 19 to 10:00 on day 20 when the cap falls at 05:00 on day 20. In that case the start is set to the cap and moved backward into opening hours, to 22:00 on day 19. This can only happen when the cap itself is outside opening hours, and a backward move covers at most about twelve hours. The cap lies twenty days ahead, so the result stays far above the half-hour minimum.

The final end-after-start block stays as it is, with its comment still true. For other points, and for Constans.libID, only that block runs, exactly as today. A test sets the shop to the Constans.libID point through setRentalShop and still gets just that rule. One caveat stays: adding a calendar day across a clock change may differ from 24 hours by an hour, so the end could pass the limit by up to an hour in that rare case. I accept this rather than break the opening-hour guarantee by adding raw milliseconds.

The second part concerns the date dialogs. Today any date can be picked and is then corrected without a word, so a user who picks a date a month away sees a different date appear. The start dialog should allow dates from half an hour from now up to the latest start. The end dialog should allow dates from the start up to the earlier of start plus two days and the 21-day limit. The picker only controls the date part, so a time on the boundary date can still be clamped, but no date offered is outright invalid. The minimum never exceeds the maximum. The start is always at or below its cap, which is below the 21-day limit, and start plus two days is after the start. These dialogs open only from click handlers that already check for Constans.rentalID, so they need no second check.

To share the limits between workTime and the dialogs, the magic numbers become named constants for the open and close hours, the half-hour delay, the two-day length, the 21-day horizon and one day. A few small private methods give the current time, the latest end and the latest start. The scratch calendar is now reset by the method that returns the current time rather than by workTime, so its field comment changes. The class header also gains a sentence about the limited dialogs.

Some details stay as they are. The open window stays inclusive of hour 22, so 22:00 to 22:59 still counts as open. Both moves set only the hour and the minute, as the old code did, leaving seconds alone. The backward target is 22:00, matching the old end target.

A test should pin the three examples above with a fixed notion of now and the shop set to the Constans.rentalID point. It should also check that a start of 09:15 becomes 10:00 the same day, and that for Constans.libID a reversed interval still only gets the one-day end. For a range of random inputs it should assert that the start is at least half an hour ahead and that both ends have hours from 10 to 22. It should also assert that the length is at most two days and the end at most 21 days ahead, clock changes aside.

@@ -4,7 +4,9 @@
  * basket query whose change listener refreshes the adapter, and wires the pickers through
  * setPicker. Every picker change runs setInitialDateTime, which first clamps both calendars with
  * workTime and then writes them into the digit and date fields. The order button hands the two
- * chosen moments to the attached RentalShopFragmentListener's booking method.
+ * chosen moments to the attached RentalShopFragmentListener's booking method. For
+ * Constans.rentalID the date dialogs only offer dates inside the booking window, and workTime
+ * leaves an interval that satisfies every rule at once.
  */
 package ru.ralreno.rm.fragments_rental;
 
@@ -94,9 +96,24 @@
     private DatePickerDialog.OnDateSetListener onDateSetListenerStart;
     private DatePickerDialog.OnDateSetListener onDateSetListenerEnd;
     /**
-     * Scratch calendar that workTime resets to the current moment on each call.
+     * Scratch calendar that currentMillis resets to the current moment on each call.
      */
     private Calendar calendar;
+    /**
+     * Booking rules of Constans.rentalID. A moment counts as open when its hour of day lies from
+     * OPEN_HOUR to CLOSE_HOUR inclusive, so 22:00 to 22:59 are still open.
+     */
+    private static final int OPEN_HOUR = 10;
+    private static final int CLOSE_HOUR = 22;
+    // начало не раньше чем через полчаса от текущего времени
+    private static final long MIN_START_DELAY = 30*60*1000L;
+    // 172,800,000 ms: конец не позже начала + 2 дня
+    private static final long MAX_LENGTH = 2*24*60*60*1000L;
+    // 1,814,400,000 ms: конец не позже чем через 21 день
+    private static final long MAX_AHEAD = 21*24*60*60*1000L;
+    // 86,400,000 ms: the start stays at least this far before the 21-day limit, so the one-day
+    // interval set by the end-after-start rule always fits
+    private static final long ONE_DAY = 24*60*60*1000L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,52 +206,46 @@
     /**
      * Clamps the requested interval; the time rules apply only when the point id equals
      * Constans.rentalID, while the final end-after-start rule applies to every point, including
-     * Constans.libID.
+     * Constans.libID. For Constans.rentalID the rules run in an order in which no later step
+     * breaks an earlier one: the start only moves forward into opening hours and the end only
+     * moves backward, so the result starts at least half an hour from now, lies within opening
+     * hours, lasts at most two days and ends no later than 21 days from now.
      */
     private void workTime(Calendar dateAndTimeStart, Calendar dateAndTimeEnd){
 
 
         if (!rentalShop.getId().equals(Constans.libID)){
             if (rentalShop.getId().equals(Constans.rentalID)){
-
-
-                // начало не раньше чем через полчаса от текущего времени
-                calendar.setTime(new Date());
+                long now = currentMillis();
+                long earliestStart = now + MIN_START_DELAY;
+                long latestStart = latestStartMillis(now);
+                long latestEnd = latestEndMillis(now);
+
+                // начало не раньше чем через полчаса и не позже чем за сутки до предела
                 // Example: now 12:00 and start 12:10 is before 12:30, so start becomes 12:30.
-                Long halfHour = calendar.getTimeInMillis()+ (1*30*60*1000);
-                // Runs before the hour limits below, so a start moved into opening hours is not
-                // checked against this half-hour minimum again.
-                if (dateAndTimeStart.getTimeInMillis() < halfHour) dateAndTimeStart.setTimeInMillis(halfHour);
-                // конец не позже чем через 21 день
-                Long limitStart = calendar.getTimeInMillis() + (21*24*60*60*1000L);
-                // The end may lie at most 21 days, or 1,814,400,000 ms, after the current moment.
-                if (dateAndTimeEnd.getTimeInMillis() > limitStart) dateAndTimeEnd.setTimeInMillis(limitStart);
-
-                // конец не позже начала + 2 дня
-                Long diff =  (dateAndTimeEnd.getTimeInMillis() - dateAndTimeStart.getTimeInMillis());
-
-                // Two days is 172,800,000 ms; e.g. start Monday 12:00 and end Thursday 12:00
-                // differ by three days, so the end becomes Wednesday 12:00.
-                Long limitEnd = 2*24*60*60*1000l;
-                if (diff > limitEnd ){
-                    dateAndTimeEnd.setTimeInMillis(dateAndTimeStart.getTimeInMillis() + limitEnd);
+                if (dateAndTimeStart.getTimeInMillis() < earliestStart) dateAndTimeStart.setTimeInMillis(earliestStart);
+                if (dateAndTimeStart.getTimeInMillis() > latestStart) dateAndTimeStart.setTimeInMillis(latestStart);
+
+                // границы время для начала
+                // Moving forward keeps the half-hour minimum, e.g. 23:40 becomes 10:00 the next
+                // morning instead of 10:00 on the same, already passed, morning.
+                moveForwardIntoOpeningHours(dateAndTimeStart);
+                if (dateAndTimeStart.getTimeInMillis() > latestStart){
+                    // The next opening lies past the latest start, so the start goes back to the
+                    // last open moment before it instead.
+                    dateAndTimeStart.setTimeInMillis(latestStart);
+                    moveBackIntoOpeningHours(dateAndTimeStart);
                 }
 
-                // границы время
-                if ((dateAndTimeStart.get(Calendar.HOUR_OF_DAY) < 10) | (dateAndTimeStart.get(Calendar.HOUR_OF_DAY) > 22)){
-                    // A start before 10:00 or in the hour after 22 moves to 10:00 on the same
-                    // date, e.g. 23:15 becomes 10:00 that morning; starts from 22:00 to 22:59 pass
-                    // unchanged.
-                    dateAndTimeStart.set(Calendar.HOUR_OF_DAY, 10);
-                    dateAndTimeStart.set(Calendar.MINUTE, 00);
-                }
-
-                if ((dateAndTimeEnd.get(Calendar.HOUR_OF_DAY) < 10) | (dateAndTimeEnd.get(Calendar.HOUR_OF_DAY) > 22)){
-                    // An end outside the same window moves to 22:00 on its own date, e.g. 08:30
-                    // becomes 22:00 that day.
-                    dateAndTimeEnd.set(Calendar.HOUR_OF_DAY, 22);
-                    dateAndTimeEnd.set(Calendar.MINUTE, 00);
-                }
+                // конец не позже чем через 21 день и не позже начала + 2 дня
+                // e.g. start Monday 12:00 and end Thursday 12:00 give an end of Wednesday 12:00.
+                long latestEndForStart = Math.min(latestEnd, dateAndTimeStart.getTimeInMillis() + MAX_LENGTH);
+                if (dateAndTimeEnd.getTimeInMillis() > latestEndForStart) dateAndTimeEnd.setTimeInMillis(latestEndForStart);
+
+                // границы время для конца
+                // Moving backward cannot break either upper limit, e.g. Wednesday 08:30 becomes
+                // Tuesday 22:00 rather than Wednesday 22:00.
+                moveBackIntoOpeningHours(dateAndTimeEnd);
             }
         }
 
@@ -244,6 +255,50 @@
             dateAndTimeEnd.setTimeInMillis(dateAndTimeStart.getTimeInMillis());
             dateAndTimeEnd.add(Calendar.DAY_OF_YEAR, 1);
         }
+    }
+
+    // текущее время
+    private long currentMillis(){
+        calendar.setTime(new Date());
+        return calendar.getTimeInMillis();
+    }
+
+    // The end may lie at most 21 days, or 1,814,400,000 ms, after the given moment.
+    private long latestEndMillis(long now){
+        return now + MAX_AHEAD;
+    }
+
+    // The start keeps one day of room before the end limit, so a one-day interval always fits.
+    private long latestStartMillis(long now){
+        return latestEndMillis(now) - ONE_DAY;
+    }
+
+    private boolean isOpen(Calendar moment){
+        int hour = moment.get(Calendar.HOUR_OF_DAY);
+        return hour >= OPEN_HOUR && hour <= CLOSE_HOUR;
+    }
+
+    /**
+     * Moves a moment outside opening hours to the next opening: one before 10:00 goes to 10:00 on
+     * its own date, one from 23:00 on goes to 10:00 the next day. Open moments stay unchanged.
+     */
+    private void moveForwardIntoOpeningHours(Calendar moment){
+        if (isOpen(moment)) return;
+        if (moment.get(Calendar.HOUR_OF_DAY) > CLOSE_HOUR) moment.add(Calendar.DAY_OF_YEAR, 1);
+        moment.set(Calendar.HOUR_OF_DAY, OPEN_HOUR);
+        moment.set(Calendar.MINUTE, 00);
+    }
+
+    /**
+     * Moves a moment outside opening hours back to the last closing: one from 23:00 on goes to
+     * 22:00 on its own date, one before 10:00 goes to 22:00 the day before. Open moments stay
+     * unchanged.
+     */
+    private void moveBackIntoOpeningHours(Calendar moment){
+        if (isOpen(moment)) return;
+        if (moment.get(Calendar.HOUR_OF_DAY) < OPEN_HOUR) moment.add(Calendar.DAY_OF_YEAR, -1);
+        moment.set(Calendar.HOUR_OF_DAY, CLOSE_HOUR);
+        moment.set(Calendar.MINUTE, 00);
     }
 
     /**
@@ -371,18 +426,28 @@
     private void setDatePickerStart(View v) {
         // Calendar.MONTH is zero-based, the same as the month DatePickerDialog takes and returns,
         // so no offset is needed either way.
-        new DatePickerDialog(context, onDateSetListenerStart, dateAndTimeStart.get(Calendar.YEAR),
+        DatePickerDialog dialog = new DatePickerDialog(context, onDateSetListenerStart, dateAndTimeStart.get(Calendar.YEAR),
                 dateAndTimeStart.get(Calendar.MONTH),
-                dateAndTimeStart.get(Calendar.DAY_OF_MONTH))
-                .show();
+                dateAndTimeStart.get(Calendar.DAY_OF_MONTH));
+        // Opened only for Constans.rentalID; dates outside the allowed start range cannot be
+        // picked at all.
+        long now = currentMillis();
+        dialog.getDatePicker().setMinDate(now + MIN_START_DELAY);
+        dialog.getDatePicker().setMaxDate(latestStartMillis(now));
+        dialog.show();
     }
 
     // отображаем диалоговое окно для выбора даты
     private void setDatePickerEnd(View v) {
-        new DatePickerDialog(context, onDateSetListenerEnd, dateAndTimeEnd.get(Calendar.YEAR),
+        DatePickerDialog dialog = new DatePickerDialog(context, onDateSetListenerEnd, dateAndTimeEnd.get(Calendar.YEAR),
                 dateAndTimeEnd.get(Calendar.MONTH),
-                dateAndTimeEnd.get(Calendar.DAY_OF_MONTH))
-                .show();
+                dateAndTimeEnd.get(Calendar.DAY_OF_MONTH));
+        // Opened only for Constans.rentalID; the end date ranges from the start date up to the
+        // earlier of start + 2 days and the 21-day limit.
+        long start = dateAndTimeStart.getTimeInMillis();
+        dialog.getDatePicker().setMinDate(start);
+        dialog.getDatePicker().setMaxDate(Math.min(latestEndMillis(currentMillis()), start + MAX_LENGTH));
+        dialog.show();
     }
 
     // установка начальных даты и времени
